The Bluetooth receiver tells its listener when the adapter has come on, but stays silent when it is switched off, is shutting down or is still starting. A screen that is scanning when the user turns Bluetooth off can therefore wait for results that may never come. The listener should be told whenever the adapter enters a state in which Bluetooth cannot be used, which state that is, and whether a scan under way was cut short by it. Listeners that do not care must keep working unchanged, with the callbacks they get today.

The adapter-state branch of `onReceive` reads one integer extra and compares it with `BluetoothAdapter.STATE_ON`. If they are equal the listener gets `ACTION_STATE_BLUETOOTH_ON`; for any other value nothing happens, and the comment there says as much about turning on or off. So the receiver already gets the news that Bluetooth is going away and throws it out. The listener has no way to learn it from this class.

This hurts most during a scan. A listener that has received `ACTION_DISCOVERY_STARTED` would naturally show progress until `ACTION_DISCOVERY_FINISHED`. If the user switches Bluetooth off in between, I would not rely on the platform always sending a finished broadcast on every version and device. Even if it does, that broadcast looks the same as a scan that ran to its end. The listener needs to know both that Bluetooth is unusable and that the scan it was following did not complete.

The obvious route is to add more constants to `State` and send them through `onBluetoothStateChange`. I decide against it. The connectivity activity implements that method and has a branch for `ACTION_STATE_BLUETOOTH_ON`, probably inside a `when` over the enum. If that `when` has no `else`, new constants would stop it compiling under recent Kotlin, and if it has one, new values would land in code that never expected them. The enum stays as it is.

Instead I add a second method to `BluetoothListener`, `onBluetoothUnavailable`, with an empty body. A Kotlin listener that does not override it compiles and behaves as before. It takes an `UnavailableReason`, one of `TURNING_ON`, `TURNING_OFF` or `OFF`, and a boolean saying whether a discovery was interrupted. A listener written in Java might have to implement the method explicitly, depending on how the module compiles interface defaults, so that still has to be checked; the activity is Kotlin and is not affected.

I leave the on state out of the new enum on purpose. Reporting it through both methods would give two calls for one broadcast, and a listener that unregisters in the first would then still receive the second, although the header says callbacks arrive only between `register` and `unRegister`. With the states split between the two methods, each adapter broadcast still leads to one call at most.

To know whether a scan was cut short, the receiver has to remember that one is under way. A private `discoveryRunning` flag becomes true in the started branch and false in the finished branch, each time before the listener is called. Asking the adapter instead is tempting, but by the time the state broadcast is handled it may already have stopped discovering, and the question brings permission demands with it. The broadcasts this class already handles are enough.

A shutdown normally passes through two states, turning off and then off. If both calls said that a scan was interrupted, a listener could show the same message twice. `reportUnavailable` therefore copies the flag, clears it and passes on the copy, so only the first of them carries true. Should a finished broadcast arrive later anyway, `ACTION_DISCOVERY_FINISHED` is still delivered as now. If it arrives before the shutdown broadcast, the scan counts as finished and the flag is already false, which matches what the listener was told.

Take a scan that has started, followed by an extra equal to `BluetoothAdapter.STATE_TURNING_OFF`, which is 13. Today 13 is compared with `STATE_ON`, which is 12, and the listener hears nothing. With the new lines it gets `onBluetoothUnavailable(TURNING_OFF, true)`. When `STATE_OFF`, 10, follows, today is silent again, while the new lines give `onBluetoothUnavailable(OFF, false)`. For an extra of 12 both give the same single call, `ACTION_STATE_BLUETOOTH_ON` with a null device.

The failure cases must stay quiet. A missing extra yields `BluetoothAdapter.ERROR`, and a null intent makes the whole safe call null. Neither equals any of the four adapter constants, so the inner `when` falls through without a callback, just as the single comparison fails today. I leave out an `else` there, and the comment needs rewording because it currently says that the other states are ignored.

The flag also has to survive reuse of the receiver. If someone unregisters in the middle of a scan, the finished broadcast is missed and the flag would stay true; registering again later could then report an interruption that belongs to an old scan. `register` clears it before adding the receiver. The price is that a scan already running at registration is not known, so its interruption is reported as false. I accept that and say so in the listener's documentation, since the listener was never told of that scan either. No lock is needed, because `registerReceiver` is called without a handler, so broadcasts come on the main thread, and `register` is probably called there too.

A test should drive `onReceive` with a recording listener. It should pin down that started, turning off, off gives the interruption exactly once; that started, finished, turning off gives false; that turning on is reported with its own reason; that the on state produces only the existing call; and that a missing extra produces none. One more case should start a scan, unregister, register again and check that a following shutdown reports no interruption.

@@ -3,6 +3,8 @@
  * value and, for found devices, the device taken from the intent. register adds this receiver to
  * the context for four actions read from the string table, and unRegister removes it. Callbacks
  * arrive only between those two calls. Actions that match no branch are logged and then dropped.
+ * Adapter states other than on go to onBluetoothUnavailable, which also tells whether a discovery
+ * seen by this receiver was cut short.
  */
 package com.velsario.iksdk.android.mirivo.connectivity.helpers
 
@@ -28,6 +30,17 @@
             State: State,
             device: BluetoothDevice?,
         )
+
+        /**
+         * Called when the adapter enters a state in which Bluetooth cannot be used.
+         * discoveryInterrupted is true if a discovery reported as started had not finished by then.
+         * A discovery that was already running at registration is not known and gives false.
+         */
+        fun onBluetoothUnavailable(
+            reason: UnavailableReason,
+            discoveryInterrupted: Boolean,
+        ) {
+        }
     }
 
     enum class State {
@@ -36,6 +49,15 @@
         ACTION_STATE_BLUETOOTH_ON,
         ACTION_FOUND,
     }
+
+    enum class UnavailableReason {
+        TURNING_ON,
+        TURNING_OFF,
+        OFF,
+    }
+
+    // True from a discovery start until its finish or until the adapter becomes unavailable.
+    private var discoveryRunning = false
 
     /**
      * Each broadcast is logged first and then matched against action names from the string table,
@@ -55,12 +77,14 @@
                 )
             }
             StringTable.get(41055) -> {
+                discoveryRunning = true
                 listener.onBluetoothStateChange(
                     State = State.ACTION_DISCOVERY_STARTED,
                     device = null,
                 )
             }
             StringTable.get(41058) -> {
+                discoveryRunning = false
                 listener.onBluetoothStateChange(
                     State = State.ACTION_DISCOVERY_FINISHED,
                     device = null,
@@ -68,19 +92,38 @@
             }
             StringTable.get(41056) -> {
                 // A missing extra defaults to BluetoothAdapter.ERROR, and a null intent makes the
-                // left side null; both fail the comparison. Other adapter states, such as turning
-                // on or off, give no callback either.
-                if (BluetoothAdapter.STATE_ON == intent?.getIntExtra(StringTable.get(41057), BluetoothAdapter.ERROR)) {
-                    listener.onBluetoothStateChange(
-                        State = State.ACTION_STATE_BLUETOOTH_ON,
-                        device = null,
-                    )
+                // value null; neither matches a state below, so both give no callback.
+                when (intent?.getIntExtra(StringTable.get(41057), BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> {
+                        listener.onBluetoothStateChange(
+                            State = State.ACTION_STATE_BLUETOOTH_ON,
+                            device = null,
+                        )
+                    }
+                    BluetoothAdapter.STATE_TURNING_ON -> reportUnavailable(UnavailableReason.TURNING_ON)
+                    BluetoothAdapter.STATE_TURNING_OFF -> reportUnavailable(UnavailableReason.TURNING_OFF)
+                    BluetoothAdapter.STATE_OFF -> reportUnavailable(UnavailableReason.OFF)
                 }
             }
         }
     }
 
+    /**
+     * Clears the discovery flag before the call, so that turning off followed by off reports an
+     * interrupted discovery only once.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        val discoveryInterrupted = discoveryRunning
+        discoveryRunning = false
+        listener.onBluetoothUnavailable(
+            reason = reason,
+            discoveryInterrupted = discoveryInterrupted,
+        )
+    }
+
     fun register() {
+        // A finish missed while unregistered must not count as an interruption later.
+        discoveryRunning = false
         context.registerReceiver(
             this,
             IntentFilter().apply {
